The feedback form's own blank check can be fooled by input that looks empty. If a required field holds only characters that do not show on screen, such as a zero-width space or the direction marks that can come along with a pasted phone number, hasBlankField reports the form as filled in. It should treat such a field as blank, just as it already does for spaces. Fields with any real content, even with invisible characters mixed in, must still count as filled. The same six fields stay required, and issuedBy and agreement stay out of the check.

hasBlankField is the form's answer to one question: has the user left a required field empty? Today it asks StringsKt.isBlank about subject, firstName, lastName, phone, email and text, and returns true as soon as one of them is blank. That function accepts an empty string or one made only of whitespace, which covers spaces, tabs, line breaks and the no-break space. It does not cover the other characters that Unicode files under format or control, because those are not whitespace even though they normally draw nothing.

That gap matters because such characters arrive without the user knowing. Text pasted from a contact card or a web page can carry directional marks or a zero-width space. If the user then deletes the part they can see, a mark may stay behind. The field looks empty to the person, yet the form calls it filled. The check exists to catch a field with nothing in it, so its answer is wrong for exactly the kind of field it is meant to catch.

Take a form where every required field is properly filled except phone, which holds the two characters U+202A and U+202C. Under the present lines StringsKt.isBlank returns false for that phone, the other five calls return false as well, and hasBlankField returns false. Under the new lines both characters have the type FORMAT, the scan reaches the end of the string without meeting anything else, and hasBlankField returns true. With firstName set to U+200B followed by "Ann", the answer is false in both cases: the scan skips the zero-width space and stops at the "A".

I want the new rule to be strictly wider than the old one, so that nothing that counts as blank today becomes filled. The Kotlin function treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, so I keep both tests and only add the FORMAT and CONTROL types. An empty string never enters the loop and is still blank. Once the fields no longer go through StringsKt, its import has no remaining use here, so it goes too, and the comment on the method has to stop naming that function as the definition of blank.

I scan by code point and not by char. Some format characters lie outside the basic plane, and read as separate surrogates they would have the type SURROGATE and look like content. The same choice keeps emoji right: a message made of one emoji is a visible symbol and stays filled, and a joined emoji sequence is filled because its first symbol already ends the scan. A few format characters, such as the Arabic number sign, do draw something, but one of those alone is hardly an answer to any of these fields, so I accept that.

One alternative is to strip invisible characters from the values themselves. The strings are public and written directly, so there is no single point in the form where that could happen, and removing joiners from the message would damage legitimate text in some scripts and in emoji. Another is to demand a letter or a digit, but that would reject a short message made of symbols, which the form accepts today. Changing only the question that hasBlankField asks leaves the stored input as the user typed it.

MultiClickListener calls hasBlankField both on its own and together with the agreement flag, and it also tests single fields with StringsKt.isBlank directly. Those direct tests keep the narrower meaning, so a phone of bare direction marks can make the form report a blank field while the listener's own test of phone does not. Whether that leaves the user with a general message and no marked field still has to be checked there; it does not make the form's answer less correct.

A test should start from a form with all six required fields filled and expect false, then replace each field in turn with a zero-width space and expect true. It should also pin the empty string, plain spaces and a no-break space as blank, a control character as blank, and a format character from outside the basic plane as blank. On the other side it should hold that a name with a leading zero-width space and a message of a single emoji are filled, and that an empty issuedBy or an unset agreement does not change the result.

@@ -3,6 +3,8 @@
  * email, message text, a consent flag and attached files. The strings start empty rather than
  * null, so hasBlankField, equals and hashCode can read them without null checks. Each form creates
  * its own files list once and changes it in place. Equality and hashing cover all nine fields.
+ * A required field that holds only whitespace or invisible characters counts as blank; the stored
+ * value itself is left as it was entered.
  */
 package app.ui.clicks;
 
@@ -16,7 +18,6 @@
 import ru.galvelor.core.models.feedback.File;
 
 import voice.messages.ResponseMerger;
-import kotlin.text.StringsKt;
 
 public final class FeedbackForm {
     public boolean agreement;
@@ -52,17 +53,46 @@
     }
 
     /**
-     * True if any required field is blank according to StringsKt.isBlank; issuedBy and agreement are not
-     * checked here.
+     * True if any required field is empty or holds nothing but whitespace, format and control
+     * characters, so a field that only looks empty counts as blank too; issuedBy and agreement are
+     * not checked here.
      */
     public final boolean hasBlankField() {
-        return StringsKt.isBlank(this.subject) || StringsKt.isBlank(this.firstName) || StringsKt.isBlank(this.lastName) || StringsKt.isBlank(this.phone) || StringsKt.isBlank(this.email) || StringsKt.isBlank(this.text);
+        return hasNoVisibleText(this.subject) || hasNoVisibleText(this.firstName) || hasNoVisibleText(this.lastName) || hasNoVisibleText(this.phone) || hasNoVisibleText(this.email) || hasNoVisibleText(this.text);
     }
 
     public final int hashCode() {
         // Mixes the same nine fields as equals, so equal forms hash alike; agreement adds 1 when
         // true before the final multiply by 31, and the files list hash is added last.
         return this.files.hashCode() + ((HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.subject.hashCode() * 31, 31, this.issuedBy), 31, this.firstName), 31, this.lastName), 31, this.phone), 31, this.email), 31, this.text) + (this.agreement ? 1 : 0)) * 31);
+    }
+
+    /**
+     * Reads whole code points, because some format characters lie outside the basic plane and
+     * their surrogates would pass for content.
+     */
+    private static boolean hasNoVisibleText(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace of any kind, including the no-break space, plus format characters such as the
+     * zero-width space and direction marks, plus control characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
     }
 
     public final String toString() {
